Every move in a local game repeats small costs that do not need to happen, which matters most when computer players play many turns in a row. Each move allocates a fresh list and an anonymous task. It also asks the current player twice whether piece replacement is allowed, even on bonus turns that can never renew. The player on turn is looked up again before renewal. The search for the next human player fetches the player list several times per index. I want these paths leaner, with identical game behaviour: same pieces drawn, same turn order, same GUI updates.

The move method in LocalServer runs once for every turn in a local game. When computer players chain their turns, it runs back to back with very little else in between. Most of its work belongs to the game itself: gameMove, pulling pieces and updating the GUI. Around that work sit several pieces of bookkeeping that cost allocations and repeated calls without doing anything for the game.

The first is the renewal check. The method starts by allocating a new ArrayList<Integer> called renew, even though on most turns it stays empty and is only read with isEmpty. The condition that may replace it is currentPlayer.isPieceReplacementAllowed() && !bonusTurn && currentPlayer.isPieceReplacementAllowed(). That asks the same question twice on a normal turn where replacement is allowed. On a bonus turn it still makes the first call before the !bonusTurn test cuts it short, and a bonus turn can never renew anyway, because the renewal block itself is guarded by !bonusTurn. I reorder the test to !bonusTurn && currentPlayer.isPieceReplacementAllowed(), so each turn makes at most one call and a bonus turn makes none. I also start renew as a shared, never-modified empty list held in a static constant instead of a new one. The result of getRenew still replaces it exactly as before. The only use of renew afterwards is the isEmpty test, so sharing the empty instance is safe as long as nothing writes to it, and nothing in move does.

Here is how this plays out. On a bonus turn of a player whose replacement is allowed, the present code makes one isPieceReplacementAllowed call and one list allocation. The new code makes neither, and renew is still empty, so the renewal block is skipped as before. On a normal turn with replacement allowed, the present code makes two calls and allocates one throwaway list before getRenew overwrites it. The new code makes one call and allocates nothing of its own. On a normal turn without replacement, both versions make one call, but only the present one allocates.

The second cost is in the renewal itself. The replacement pieces go into an ArrayList<Piece> created with the default capacity, although the loop always adds exactly EGConstants.NUMBER_OF_PIECES entries, so I size the list to that up front. Then replaceAllPieces is called on eG.getPlayer(playerOnTurn), which looks the player up again. That is the same object already held in currentPlayer, because playerOnTurn only changes further down, after the renewal. Using currentPlayer gives the same receiver without the extra lookup. Pieces are still pulled before the old ones go back to the storage, so the ordering guarantee in the existing comment holds.

The third cost is the turn hand-off. Both move and startGame queue an anonymous Runnable with SwingUtilities.invokeLater, and its run method calls setPlayerOnTurn(playerOnTurn). The anonymous class reads the field playerOnTurn when it runs, not when it is created, so one instance stored in a final field behaves exactly like a fresh one each time. I create that instance once per server and queue it in both places, which removes one allocation per turn. setPlayerOnTurn is still resolved virtually, so a subclass that overrides it, as KiSimulatorServer does, is still reached the same way. The comment about queuing on the event thread stays true and only gains a note that the task is shared.

I considered going further and adding the drawn pieces straight to currentPlayer instead of going through givePiece, which looks the player up by ID for every piece. I leave givePiece in place. It is an overridable method of the server, and subclasses may depend on every piece passing through it. Skipping it would change behaviour for them, not just speed. For the same reason I keep the two drawing branches as they are. They are already cheap, and merging them would be a tidy-up rather than a speed-up.

The fourth place is getNextHumanPlayerInSequence. Each checked index calls eG.getPlayers() once for the type test, and the matching index calls it again, together with get(i), to read the ID. If getPlayers builds or copies a list, which is probably not free, that repeats on every index. I fetch the list once into a local List<Player> and read each candidate once, which needs an import of java.util.List. I keep the two loops exactly as they are rather than folding them into one modular loop. For a fromID at or beyond numberOfPlayers, the present code runs only the second loop up to fromID, and a modular loop would quietly change which indices are visited and which exceptions can occur.

For example, with four players and a call with fromID 3 that returns 0, as the existing test expects, the present code checks index 3 with one getPlayers call, then index 0 with two calls, three in all. The new code makes one. With fromID 1 returning 2, the present code checks indices 1 and 2 and makes three calls; the new code again makes one. The returned IDs are the same in both cases, and the fallback of 0 when no human exists is unchanged.

Edge cases I check: if getRenew returns null, the present code throws on renew.isEmpty(), and so does the new one, because the assignment is unchanged. If getPlayers returns an ArrayList<Player>, or any other List of Player, the assignment to List<Player> compiles. Its elements are already used as Player through getPlayerType and getID. The end-of-game path returns before any of the changed bookkeeping and stays as it is.

Callers notice nothing. StartGameFrame still builds a LocalServer, adds players and calls startGame(0). KiSimulatorServer still subclasses it, reads pieceStorage and playerOnTurn, and overrides move, startGame and setPlayerOnTurn. No public or protected member changes its name or signature; the two new members are private.

A test should pin down that a sequence of moves with bonus turns draws the same number of pieces as before: a bonus move followed by a normal move leaves the player with two new pieces. It should also check that the turn passes to (playerOnTurn + 1) % numberOfPlayers only after a normal move. Another case should confirm that a renewal still replaces all six pieces and returns the old ones to the storage. For getNextHumanPlayerInSequence, the existing expectations of 0 from fromID 3 and 2 from fromID 1 should keep holding.

@@ -20,6 +20,7 @@
 import gui.EinfachGenialFrame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +45,18 @@
 	
 	// number of bonus pieces received in this turn
 	protected int numberOfBonusPiecesToPull = 0;
+	
+	// shared and never modified: the renewal result of a move in which nothing is renewed
+	private static final ArrayList<Integer> NO_RENEWAL = new ArrayList<Integer>();
+	
+	// starts the turn of whoever is on turn when it runs; this single instance is queued for
+	// every turn instead of creating a new Runnable per move
+	private final Runnable startTurnTask = new Runnable(){
+		@Override
+		public void run(){
+			setPlayerOnTurn(playerOnTurn);
+		}
+	};
 	
 	/**
 	 * Constructor, it creates a new Storage with pieces and stores the eGInstance
@@ -90,8 +103,10 @@
 			}
 			
 			/* Check for pieces, deciding if the player renews all pieces*/
-			ArrayList<Integer> renew = new ArrayList<Integer>();
-			if (currentPlayer.isPieceReplacementAllowed() && !bonusTurn && currentPlayer.isPieceReplacementAllowed()){
+			// A bonus turn never renews, so the replacement check is skipped there and no list is
+			// allocated unless the player is actually asked.
+			ArrayList<Integer> renew = NO_RENEWAL;
+			if (!bonusTurn && currentPlayer.isPieceReplacementAllowed()){
 				renew = ((Actor) currentPlayer).getRenew();
 			}
 			
@@ -115,14 +130,14 @@
 			/* if the player wants all pieces renewed, give this to the player */
 			if (!renew.isEmpty() && !bonusTurn){
 				// first pull the new pieces
-				ArrayList<Piece> newPieces = new ArrayList<Piece>();
+				ArrayList<Piece> newPieces = new ArrayList<Piece>(EGConstants.NUMBER_OF_PIECES);
 				// All six new pieces are pulled before the old ones go back, so a returned piece
 				// cannot be drawn again in the same renewal.
 				for (int i=0; i<EGConstants.NUMBER_OF_PIECES; i++){
 					newPieces.add(pieceStorage.pullPiece());
 				}
-				// then deliver them
-				ArrayList<Piece> beingRemoved = eG.getPlayer(playerOnTurn).replaceAllPieces(newPieces);
+				// then deliver them; playerOnTurn has not changed yet, so currentPlayer is the receiver
+				ArrayList<Piece> beingRemoved = currentPlayer.replaceAllPieces(newPieces);
 				// then take back the returned pieces
 				for (Piece backToStorage : beingRemoved){
 					pieceStorage.takePieceBack(backToStorage);
@@ -138,13 +153,8 @@
 			eGFrame.updateGUIforPlayer(eG.getPlayers().get(playerOnTurn));
 			
 			// The next player's turn is queued on the Swing event thread instead of being started
-			// inside this call.
-			SwingUtilities.invokeLater(new Runnable(){
-				@Override
-				public void run(){
-					setPlayerOnTurn(playerOnTurn);
-				}
-			});
+			// inside this call. The shared task reads playerOnTurn when it runs.
+			SwingUtilities.invokeLater(startTurnTask);
 		}
 		else{
 			throw new PlayerNotOnTurnException("received MOVE of player who is not on turn.");
@@ -192,12 +202,7 @@
 		eGFrame.setVisible(true);
 		eGFrame.updateGUIforPlayer(eG.getPlayer(playerOnTurn));
 
-		SwingUtilities.invokeLater(new Runnable(){
-			@Override
-			public void run(){
-				setPlayerOnTurn(playerOnTurn);
-			}
-		});
+		SwingUtilities.invokeLater(startTurnTask);
 		
 	}
 	
@@ -213,14 +218,18 @@
 	 * the order is 2, 3, 0, 1.
 	 */
 	public int getNextHumanPlayerInSequence(int fromID){
+		// the list and each candidate are fetched once instead of up to twice per checked index
+		List<Player> players = eG.getPlayers();
 		for (int i=fromID; i<numberOfPlayers; i++){
-			if (eG.getPlayers().get(i).getPlayerType() == PlayerType.HUMAN){
-				return eG.getPlayers().get(i).getID();
+			Player candidate = players.get(i);
+			if (candidate.getPlayerType() == PlayerType.HUMAN){
+				return candidate.getID();
 			}
 		}
 		for (int i=0; i<fromID; i++){
-			if (eG.getPlayers().get(i).getPlayerType() == PlayerType.HUMAN){
-				return eG.getPlayers().get(i).getID();
+			Player candidate = players.get(i);
+			if (candidate.getPlayerType() == PlayerType.HUMAN){
+				return candidate.getID();
 			}
 		}
 
